A notification can carry its icon both as raw bytes and as a URL, and today the bytes are always encoded whenever they are set, however large they are. A sender that has already supplied an icon URL therefore pays for the full image in every message. Senders should be able to cap how large an icon may be sent inline, so that a bigger one travels by URL alone. An icon with no URL must still be sent, a negative cap should be rejected, and messages whose sender sets no cap must encode exactly as they do now.

The message describes an icon in two ways: vIcon holds the image itself and sIconUrl says where to fetch it. When writing, the only question asked about the bytes is whether vIcon is null. If it is not, the whole array goes out under tag 3, and the URL plays no part in that decision.

That makes the icon the one part of a notification that can dwarf everything else. Titles, flags and codes are small, while an image can be any length. A sender that fills in both forms sends the picture and the address of the same picture, and the first of those is probably most of the message.

The receiving side can often do without the bytes. The conversion from this struct to a push message takes its icon from sIconUrl and does not touch vIcon, so for that path the inline image is dead weight. Other receivers may still draw from the bytes, so I can't simply drop them for everyone. It has to be the sender's choice.

A sender can already get the effect by setting vIcon to null before writing. That destroys the data on an object that may be written again for another receiver, and each sender has to repeat the test for a usable URL. The rule concerns how this message is encoded, so it belongs next to the code that writes tag 3.

I considered a plain on/off switch meaning that the URL wins whenever there is one. A byte limit is barely more code and covers more. A tiny icon is worth keeping inline because it saves the receiver a fetch, while a large one is not. Zero gives the switch behaviour for anyone who wants it, since every non-empty array is longer than zero.

The default must leave output untouched. I use Integer.MAX_VALUE, exposed as NO_INLINE_ICON_LIMIT, because no Java array can be longer than that, so the comparison against the limit always passes. This avoids a special negative marker and a separate branch for the unlimited case. It also lets a caller lift a limit by name instead of by a magic number.

The limit starts from a field initialiser rather than an assignment in each constructor. Both the empty constructor and the fourteen-argument one then begin unlimited, and neither can forget it. The positional signature stays as it is, because another argument on a list that long would only make it harder to call correctly.

The decision itself goes into writesIconBytes. A null icon gives false. An icon no longer than the limit gives true. A longer one gives true only when there is no URL to replace it. I make the method public because a sender who sets a limit may reasonably want to know beforehand whether the icon will go by URL alone, and writing uses the same method, so the answer can't drift from what is encoded.

Take an icon of 4096 bytes with sIconUrl set to "icons/a.png". Under the present condition vIcon is non-null, so all 4096 bytes are written. With a limit of 1024, 4096 is not within the limit and the URL is non-empty, so writesIconBytes returns false and tag 3 is absent. With no limit set, 4096 is below Integer.MAX_VALUE and the bytes are written just as today.

Now keep the 4096 bytes and the limit of 1024 but leave sIconUrl as an empty string. The present code writes the bytes, and so does the new code, because dropping them would leave the notification with no icon at all. A null URL is handled the same way. I don't try to judge whether a non-empty URL is well formed or reachable; that is for whoever fills it in.

The boundaries need to be exact. An icon of 1024 bytes under a limit of 1024 is still written; 1025 bytes is the first length left out when a URL exists. An empty array is non-null and is written today, and it stays so even at a limit of zero, since its length never exceeds the limit. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value and leaves the earlier limit in place.

On the wire nothing new appears. The limit has no tag, so it is neither sent nor restored on reading, and a decoded message keeps whatever limit its own object had. Leaving tag 3 out is already a legal shape, because a fresh instance has a null icon and writes none. A receiver that relies on the bytes alone would lose the icon, though, so a sender should probably check its audience before lowering the limit. That is another reason for it to be off by default.

Several comments would become wrong or incomplete. The class description says only null references are skipped, so it has to mention the oversized icon too. The remark in the empty constructor that bShow is the only field with a starting value that is not zero or empty stops being true once the limit exists, so I narrow it to tagged fields. The note above the tag 3 write needs the second reason for skipping, and the positional constructor should say that the limit is not among its arguments.

Tests should encode and decode around these cases: no limit with a large icon and a URL, a limit with lengths just at and just over it, an oversized icon with a null and with an empty URL, and an empty array at limit zero. One should also check that vIcon is the same array after a write that left it out, and that restoring NO_INLINE_ICON_LIMIT brings the bytes back. The last is the rejected negative value, with getInlineIconLimit still returning the previous setting.

@@ -1,7 +1,9 @@
 /*
  * Describes one notification under tags 0 to 13: title and content text, icon bytes, icon and
  * picture URLs, an action code with its nested parameters, and display flags. writeTo emits the
- * fields in ascending tag order and skips null references. readFrom reads the same tags in the
+ * fields in ascending tag order and skips null references. The icon bytes are also skipped when
+ * they exceed an inline limit set by the caller and an icon URL is present; by default there is
+ * no limit. readFrom reads the same tags in the
  * same order and marks none of them as required. The action parameters at tag 7 are a nested
  * NotifyActionParam written with writeStruct. Static sample values are passed to the decoder for
  * the byte-array and nested-struct types.
@@ -13,6 +15,10 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class NotifyMsg extends JceStruct {
+    /**
+     * Inline icon limit that leaves no icon out, whatever its length. This is the starting value.
+     */
+    public static final int NO_INLINE_ICON_LIMIT = Integer.MAX_VALUE;
     static int cache_eAction;
     /**
      * Every instance shares this one-byte sample array, and readBytes receives it for tag 3 only.
@@ -41,6 +47,11 @@
     public int eSpecialType;
     public long iEndTime;
     public int iNotInMC;
+    /**
+     * Longest icon, in bytes, that writeTo still puts under tag 3 when sIconUrl can replace it.
+     * It steers writing only: it has no tag of its own, so it is neither sent nor read back.
+     */
+    private int inlineIconLimit = NO_INLINE_ICON_LIMIT;
 
     public NotifyMsg() {
         this.sTitle = "";
@@ -52,7 +63,7 @@
         this.eAction = 0;
         this.stActionParam = null;
         this.eRemainType = 0;
-        // bShow is the only field whose starting value is not zero or empty. An instance built
+        // bShow is the only tagged field whose starting value is not zero or empty. An instance built
         // this way writes true under tag 9, and readFrom hands this value in as the default for
         // that tag.
         this.bShow = true;
@@ -75,8 +86,10 @@
             encoder.writeString(this.sIconText, 2);
         }
         // The icon bytes are skipped when null, which is the constructor default, so a fresh
-        // instance has no tag 3. An empty array is non-null and is still written.
-        if (this.vIcon != null) {
+        // instance has no tag 3. They are also skipped when they are over the inline limit and the
+        // icon URL can replace them. An empty array is non-null and never over the limit, so it is
+        // still written.
+        if (writesIconBytes()) {
             encoder.writeBytes(this.vIcon, 3);
         }
         if (this.sExt != null) {
@@ -131,8 +144,61 @@
     }
 
     /**
-     * Takes all fourteen fields positionally in tag order. The array and struct references are
-     * stored as given, not copied.
+     * Sets the longest icon, in bytes, that writeTo still puts under tag 3 when sIconUrl is filled
+     * in. A longer icon is then left out, and the receiver is expected to load it from the URL. An
+     * icon of exactly the limit is written.
+     * <p>
+     * Without an icon URL the limit has no effect, because the bytes are then the only form of the
+     * icon that the message has. vIcon itself is never changed, so the same instance can be written
+     * with its icon again once the limit is set back to NO_INLINE_ICON_LIMIT.
+     *
+     * @param maxBytes the limit; zero leaves out every non-empty icon that also has a URL
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setInlineIconLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("inline icon limit must not be negative: " + maxBytes);
+        }
+        this.inlineIconLimit = maxBytes;
+    }
+
+    /**
+     * Returns the limit that applies to the next writeTo, NO_INLINE_ICON_LIMIT if none was set.
+     * readFrom leaves it as it is.
+     */
+    public int getInlineIconLimit() {
+        return this.inlineIconLimit;
+    }
+
+    /**
+     * Tells whether writeTo puts the icon bytes under tag 3, given the current icon, icon URL and
+     * inline limit. A sender can ask this before writing to learn whether the icon goes by URL
+     * alone.
+     *
+     * @return false if there are no icon bytes, or if they are over the limit and a URL is present
+     */
+    public boolean writesIconBytes() {
+        if (this.vIcon == null) {
+            return false;
+        }
+        if (this.vIcon.length <= this.inlineIconLimit) {
+            return true;
+        }
+        // Over the limit, the bytes are dropped only if the receiver can still get the icon.
+        return !hasIconUrl();
+    }
+
+    /**
+     * An empty URL, which is the constructor default, counts as no URL.
+     */
+    private boolean hasIconUrl() {
+        return this.sIconUrl != null && !this.sIconUrl.isEmpty();
+    }
+
+    /**
+     * Takes all fourteen tagged fields positionally in tag order. The array and struct references
+     * are stored as given, not copied. The inline icon limit is not among the arguments and starts
+     * as NO_INLINE_ICON_LIMIT.
      */
     public NotifyMsg(String sTitle, String sContent, String sIconText, byte[] vIcon, String sExt, String sIconUrl, int eAction, NotifyActionParam stActionParam, int eRemainType, boolean bShow, String sPicUrl, int eSpecialType, long iEndTime, int iNotInMC) {
         this.sTitle = sTitle;
